The second registration step requests a verification code as soon as it opens, whatever the "mobile_number" extra holds. If the extra is absent, blank or has no digit in it, the screen still asks for a code and leaves the user waiting for one that has nowhere to go. Stray whitespace around a good number is also handed on as it stands. With no usable number the screen should close without requesting anything, and a good number should be used without the surrounding whitespace. Ordinary numbers must behave as they do today.

The cause is in onCreate. It sets the title and the layout, registers the activity as number provider with both code widgets, and calls editText.sendCode() straight away. Nothing between the injected extra and that call looks at mobileNumber. getPhoneNumber returns the field exactly as it arrived, so whatever the launching intent carried is what the widgets are given.

RegisterActivity opens this screen, and there the number has probably been checked already. It is not the only possible way in, though: the class is also mapped to RegisterDoneRoute in the component database, so a route can probably open it without the registration form having run. A screen that acts on its input the moment it opens should judge that input itself, not trust every path that leads to it.

Two inputs show the difference. With an extra of three spaces, getPhoneNumber returns those three spaces today and sendCode runs with them on offer. Under the new lines the trimmed text is empty, no digit is found, mobileNumber becomes null, and the activity finishes before either widget has a provider. With " 13800138000 " the widgets are offered the padded string today, and afterwards they get "13800138000". A plain "13800138000" comes out of the check identical, so the normal flow does not move.

I put the check in onCreate rather than in getPhoneNumber. A getter that returned null or an empty string for bad input would only shift the problem into the widgets, and sendCode would still be called. Guarding only the sendCode call would be no better, because the user would be left on a code screen with no number behind it. Closing is the honest outcome, since this step has no field for entering a number and the previous one does.

The check sits after setContentView, not before it. The present code first relies on the injected fields after that call, so that is the point at which I can be sure they are filled without assuming how the base class orders its injection. Calling finish() inside onCreate means the layout is never shown, so the early inflation costs nothing the user would notice. The return matters as much as the finish, because finish() alone would let the rest of the method run and request the code anyway.

I write the cleaned value back to mobileNumber instead of keeping it in a local. The field is protected and getPhoneNumber reads it, so anything else that uses it sees the same number the code was requested for. Two versions of the number, one padded and one not, would be an easy way to have a code sent to one string and submitted with another.

The test for a usable number is deliberately loose: at least one digit after trimming. I do not check length, prefix or separators, because the rules for a valid number probably belong to the form and the server, and a stricter rule here could turn away something that works today. So "12" still goes through, as does a number with spaces inside it, while "null" or "---" does not. I close silently, since a message would need new wording in the resources. One thing still has to be checked: the injector may itself refuse an absent extra, in which case only the blank and digitless cases reach this code, and the null branch is harmless.

Tests should launch the activity with no extra, with an empty string, with spaces only and with text that has no digit, and assert each time that it is finishing and that no code was requested. A padded number should give the trimmed value from getPhoneNumber and exactly one request, and a plain number should give the same string back and leave the activity open. The comments on the class, the field and the provider setup also need to state the new rule, so the next reader knows the number has been checked by the time the widgets ask for it.

@@ -3,6 +3,9 @@
  * screen and collects the entered code. The number arrives as the "mobile_number" extra, and the
  * activity serves it to both code widgets through PhoneNumberProvider. Listeners in this package
  * read the typed code through getVerificationCode.
+ *
+ * Without a usable number there is nowhere to send a code, so the screen closes before it
+ * requests one.
  */
 package me.ele.account.ui.register;
 
@@ -38,7 +41,9 @@
     protected UserSession smsSession;
     /**
      * Filled from the launching intent's "mobile_number" extra, which
-     * RegisterActivity.goToRegisterDone sets.
+     * RegisterActivity.goToRegisterDone sets. The extra can be absent, blank or padded with
+     * whitespace; onCreate replaces it with the result of toUsableNumber before anything reads
+     * it.
      */
     @ExtraKey("mobile_number")
     @Inject
@@ -54,8 +59,16 @@
         setTitle(R.string.register);
         setContentView(R.layout.activity_register_done);
 
+        mobileNumber = toUsableNumber(mobileNumber);
+        if (mobileNumber == null) {
+            // This step has no field for entering a number, so staying open would only leave the
+            // user waiting for a code that cannot arrive.
+            finish();
+            return;
+        }
+
         // Both widgets get this activity as their number provider before sendCode runs, so the
-        // provider is already in place when the code is requested.
+        // provider is already in place, with a checked number, when the code is requested.
         textView.setPhoneNumber(this);
         editText.setPhoneNumber(this);
         editText.sendCode();
@@ -82,4 +95,21 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when it is absent or has no
+     * digit in it. Length and format are not judged here.
+     */
+    private static String toUsableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
